The sleep timer dialog builds its minute chip labels and its fade chip labels with two near-identical loops. Each loop gives the zero value its own text and formats every other value with its number. Any change to how chip labels are made, or a third choice list, has to be copied by hand. Both lists should come from one shared rule, with the labels themselves unchanged.

At the moment `render` holds two loops of the same shape. The first fills `minuteLabels` from `MINUTES`. It uses `R.string.sleep_track_end` when the value is 0 and otherwise calls `StringResources.format` with `R.string.minutes_short`, passing the value boxed in an `Object[]`. The second fills `fadeLabels` from `FADES` the same way, with `R.string.no_fade` and `R.string.seconds_short`. The only differences are the array and the two resource ids. The shared part is the zero test, the array sizing and the index loop. A fix to one loop can easily be left out of the other.

I plan to add a small static helper next to `indexOf`. It takes the value array, the resource id for the zero choice, the resource id for numbered choices and the `CompositionHandle`, and returns the filled `String[]`. `render` then makes two one-line calls that keep the existing local names `minuteLabels` and `fadeLabels`, so the chip code inside the dialog content does not change.

I considered a helper that also covers the `ScreenKit.section` plus `ScreenKit.chips` pairs, since those repeat too. The pick callbacks differ in which value they replace, and I don't know the callback type that `ScreenKit.chips` expects, so that would mean guessing a signature. Labels are a plain string transform with known types (`int` resource ids, `int[]` values), so that is the part I can share safely.

Behaviour has to stay identical, and in a composable context that includes the order of resource lookups. The helper walks each array in index order, and `render` calls it for the minutes first and the fades second. So `StringResources.get` and `StringResources.format` run in the same sequence as before. Boxing is the same too: `values[i]` is an `int` placed in an `Object[]`, just as `MINUTES[i]` and `FADES[i]` were.

Two examples. For `MINUTES`, index 0 (value 0) gives the `sleep_track_end` text now and after. Index 2 (value 15) gives `minutes_short` formatted with 15 in both versions. For `FADES`, value 0 gives the `no_fade` text and value 30 gives `seconds_short` formatted with 30, again unchanged. A test should check that the helper returns an array the same length as its input, uses the zero resource exactly for the 0 entries, and passes each non-zero value through as the single format argument.

No callers are affected. `Dialogs` still calls `render(onConfirm, onDismiss, c)` unchanged, and `MINUTES`, `FADES` and `indexOf` keep their names and meanings.

@@ -43,21 +43,27 @@
         return -1;
     }
 
+    /**
+     * Builds one chip label per value, in array order: a 0 value shows the zeroLabel text, any
+     * other value is passed as the single argument of the numberLabel format.
+     */
+    static String[] labels(int[] values, int zeroLabel, int numberLabel, CompositionHandle c) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = values[i] == 0 ? StringResources.get(zeroLabel, c)
+                    : StringResources.format(numberLabel, new Object[]{values[i]}, c);
+        }
+        return labels;
+    }
+
     static void render(Action0 onConfirm, Action0 onDismiss, CompositionHandle c) {
         AnthemApp app = ((AudioShareHelper) c.consume(AppLocal.APP)).app;
         AppSettings settings = app.getSettings();
         int minutes = (Integer) settings.sleepMinutes.getValue();
         int fade = (Integer) settings.sleepFade.getValue();
         boolean armed = StateUtils.collectAsState(app.getAutoStop().mode, c).getValue() instanceof AutoStopArmed;
-        String[] minuteLabels = new String[MINUTES.length];
-        for (int i = 0; i < MINUTES.length; i++) {
-            minuteLabels[i] = MINUTES[i] == 0 ? StringResources.get(R.string.sleep_track_end, c)
-                    : StringResources.format(R.string.minutes_short, new Object[]{MINUTES[i]}, c);
-        }
-        String[] fadeLabels = new String[FADES.length];
-        for (int i = 0; i < FADES.length; i++) {
-            fadeLabels[i] = FADES[i] == 0 ? StringResources.get(R.string.no_fade, c) : StringResources.format(R.string.seconds_short, new Object[]{FADES[i]}, c);
-        }
+        String[] minuteLabels = labels(MINUTES, R.string.sleep_track_end, R.string.minutes_short, c);
+        String[] fadeLabels = labels(FADES, R.string.no_fade, R.string.seconds_short, c);
         ClickAction dismiss = onDismiss::invoke;
         Sheets.alertDialog(dismiss, StringResources.get(R.string.sleep_timer, c), new CacheKey(-1500236160, (BinaryFunction) (c2, ch) -> {
             ScreenKit.section(c, StringResources.get(R.string.sleep_stop_after, c));
